Search history can only be thrown away wholesale. The one clearing call empties the search file, so wiping the records of one search page also wipes those of every other scope, and a single unwanted keyword cannot be taken out at all. Let a page delete one keyword, or several picked together, from its own scope, and clear just that scope. The remaining keywords should keep their order and other scopes should stay untouched. The page should learn whether a deletion removed anything. Saving, reading and the existing clear-everything call must behave as they do now.

The search file holds one JSON list per scope, with the scope string as the key. That layout already separates the histories, and the comment beside the write in saveSerachChache says as much: histories of different scopes never mix. Deletion does not respect the separation, though. ClearSerachCache calls clear() on the whole preferences file, and its own comment admits that this clears every scope at once.

So there are two gaps. A page that offers a "clear history" button for its own search box has to take the other pages' records with it. And a user who wants one embarrassing or mistyped keyword gone has no route at all short of losing everything. A page could not work around this cleanly either, because the file name sits in a private constant and the list is written as JSON inside this class.

Take a concrete case. Scope "lizi", which the search bar card uses when it saves, holds ["c", "b", "a"], and a second scope, say "circle", holds ["x"]. Today, getting rid of "b" means calling ClearSerachCache(), after which both scopes read back as empty lists. With the new calls, removeSerachChache("lizi", "b") leaves ["c", "a"] under "lizi" and returns true, while "circle" still holds ["x"]. ClearSerachCache("lizi") empties only the first and again leaves ["x"] alone.

For a single scope, the smallest correct operation is to remove its key. I make that an overload of ClearSerachCache taking the scope, since it is the same action on a narrower target and a reader will look for it under that name, odd spelling included. The version without arguments keeps its signature and its body, so anything that wipes all history today still does so.

For keywords I want one implementation that takes a collection, with the single-keyword call wrapping its argument in a singleton list. A history page with an edit state, where several entries are ticked and deleted together, would otherwise loop over the single call and parse and rewrite the same JSON for each tick. Passing the whole selection means one read and at most one write. The loop would give the same final list, so this is about economy and a simpler caller, not about a different result.

The alternative is to let the page read the list, drop what it likes and hand the full list back through a public setter. I decide against it because that would let any caller store an order or a length that saveSerachChache takes care to control through its front insertion and SEARCH_MAX trimming. Deletion can only shorten a list, so it needs no trimming, and keeping the write method private means saving and deleting remain the only ways in.

Both saving and deleting now need to write a list back, so the put call moves into a private writeSerachChache. For a save the outcome is identical: the trimming loop only drops entries while the list is longer than SEARCH_MAX, so it never leaves an empty list, and the helper goes straight to the same put with the same key and the same GsonUtils.toJson output. The stored format does not move, and lists already on a device can be read and deleted from without any migration.

The helper's other branch matters for deletion. If "lizi" holds just ["a"] and "a" is deleted, a plain write would leave the text [] under the key. That would still read back as an empty list, but the file would then carry a leftover entry for a scope with no history. Routing the empty case through ClearSerachCache(scope) gives one meaning to "no history", whether the user deletes entries one at a time or clears the scope in one go. getSerachChache turns a missing entry into an empty list, so readers notice nothing.

The result of removeAll tells me whether anything has changed, and I pass it on as a boolean. With ["c", "b", "a"] stored, asking to remove "z" returns false and skips the write completely. Asking for "b" and "z" together removes "b", returns true and ignores the missing one. A page can use the value to decide whether to redraw. Comparison is plain string equality, so a keyword with a trailing space does not match one without it. That suits entries picked from the displayed list, which is where they will most probably come from.

A few inputs need no special handling. A scope that has never been used yields a new empty list from getSerachChache, and removing from it returns false. The same fallback covers a stored JSON null, which the comment there promises to turn into a list that callers can modify. A null or empty single keyword simply matches nothing in a normal history and returns false. A null collection is a mistake by the caller, and I let it fail as removeAll does.

Two comments also need attention. The class-level one on the preference files cites ClearSerachCache as the example of clearing a group on its own, and with two versions of that name it has to say which one it means. The header gains a sentence on the ways history can be dropped. The remark about each scope having its own key travels with the put call into the helper, where it remains accurate.

Tests should pin down the isolation first: with two scopes filled, deleting from or clearing one leaves the other's list equal to what it was. Next come order after removing a middle entry, the true and false results including the mixed selection, and an empty read after the last entry goes. One more should save a keyword after a scope is cleared and expect a list of exactly that keyword, and a last one should confirm that the call without arguments still empties every scope.

@@ -2,7 +2,8 @@
  * Static helpers over three SharedPreferences files through SPUtils. One file holds the logged-in
  * user as JSON, one holds location pairs and boolean flags, and one holds search history lists
  * keyed by scope. Values are converted to and from JSON with GsonUtils. Each getter turns a
- * missing or empty entry into null, false or an empty list.
+ * missing or empty entry into null, false or an empty list. Search history can be dropped by
+ * keyword, by scope or as a whole.
  */
 package com.talvedor.common.util;
 
@@ -15,6 +16,8 @@
 import com.talvedor.core.di.module.cookie.PersistentCookieStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 public class CacheUtils {
 
     /**
-     * Separate preference files let each group be cleared on its own, as ClearSerachCache does for
-     * the search file.
+     * Separate preference files let each group be cleared on its own, as ClearSerachCache without
+     * arguments does for the search file. Given a scope, it only removes that scope's key and
+     * leaves the rest of the file alone.
      */
     private static final String SP_USER = "safe_user";
     private static final String SP_CONFIG = "safe_config";
@@ -150,9 +154,32 @@
         while (list.size() > SEARCH_MAX) {
             list.remove(list.size() - 1);
         }
-        // Each scope has its own key in the search file, so histories of different scopes never
-        // mix.
-        SPUtils.getInstance(SP_SEARCH).put(scope, GsonUtils.toJson(list));
+        writeSerachChache(scope, list);
+    }
+
+    /**
+     * 删除一条搜索记录，其余记录顺序不变，其他 scope 不受影响
+     *
+     * @return 确实删除了记录时为 true
+     */
+    public static boolean removeSerachChache(String scope, String keyworld) {
+        return removeSerachChache(scope, Collections.singletonList(keyworld));
+    }
+
+    /**
+     * 一次删除多条搜索记录（如编辑状态下勾选的几条）
+     *
+     * @return 至少删除了一条时为 true
+     */
+    public static boolean removeSerachChache(String scope, Collection<String> keyworlds) {
+        List<String> list = getSerachChache(scope);
+        // Keywords that are not in the list are ignored. When none of them is there, nothing is
+        // written back.
+        if (!list.removeAll(keyworlds)) {
+            return false;
+        }
+        writeSerachChache(scope, list);
+        return true;
     }
 
     public static List<String> getSerachChache(String scope) {
@@ -168,10 +195,33 @@
     }
 
     /**
+     * 写回某个 scope 的搜索记录，列表为空时直接删掉该 scope
+     */
+    private static void writeSerachChache(String scope, List<String> list) {
+        if (list.isEmpty()) {
+            // A scope emptied keyword by keyword ends up the same as one cleared in one go.
+            ClearSerachCache(scope);
+            return;
+        }
+        // Each scope has its own key in the search file, so histories of different scopes never
+        // mix.
+        SPUtils.getInstance(SP_SEARCH).put(scope, GsonUtils.toJson(list));
+    }
+
+    /**
      * 清空所有搜索记录
      */
     public static void ClearSerachCache() {
         // Wipes the whole search file, which clears every scope at once.
         SPUtils.getInstance(SP_SEARCH).clear();
     }
+
+    /**
+     * 只清空某个 scope 的搜索记录，其他 scope 保留
+     */
+    public static void ClearSerachCache(String scope) {
+        // Removing the key is enough, since getSerachChache turns a missing entry into an empty
+        // list.
+        SPUtils.getInstance(SP_SEARCH).remove(scope);
+    }
 }
